The rounded-corners transformation always rounds all four corners. Layouts often need only some of them rounded. An image at the top of a card needs its top corners rounded and its bottom edge square where it meets the text below, and a thumbnail stuck to one side is a similar case. Today the only way to get that is a second transformation. Callers should be able to pick which corners are rounded while keeping the same dp radius handling. Existing constructors should still round all four corners, exactly as they do now.

Today the second constructor turns a dp value into pixels using the system display density and stores it in `cornerRadius`. The first constructor just passes 4 dp to it. `roundCorners` then creates a canvas over a pooled or freshly made ARGB_8888 bitmap the size of the source. It puts the source into a `BitmapShader` with CLAMP tiling and calls `canvas.drawRoundRect` over the full rectangle, with the same radius on every corner. There is nowhere to say which corners to round, because `drawRoundRect` only accepts one x radius and one y radius for the whole rectangle.

The fix has two parts. The instance needs to store a choice of corners, and the drawing needs a shape whose corners can differ. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So an unselected corner can get a radius of 0 and come out square. The shape is still filled once with the same shader paint.

Another idea is to keep `drawRoundRect` and then paint a square of side `cornerRadius` over each unselected corner with the same paint. I reject it because the square overlaps pixels the rounded rect has already painted. With a semi-transparent source, those pixels would be composited twice and come out denser than the rest of the image. A single path fill has no overlap. A clip path is a third option, but it would still need the same per-corner radii and is more machinery than a fill.

To express the choice I use an int bit mask with public constants: one bit per corner, plus the combinations top, bottom and all. Callers can use these by name, and they can combine them with `|`. A new three-argument constructor takes the mask. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`, and the one-argument constructor keeps delegating to that. The dp-to-pixel conversion moves into the new constructor unchanged, and its comment about the system density moves with it. The stored mask is ANDed with `CORNER_ALL`, so stray high bits are ignored. A mask of 0 is allowed and gives a plain square copy of the source.

For the all-corners case I keep the existing `drawRoundRect` call instead of sending it through the path too. In theory a path with eight equal radii gives the same shape. But keeping the same call guarantees that current callers get exactly the pixels they get now. The path is built only when at least one corner is left out.

Here are two examples at density 2.0 with the default 4 dp, which gives an 8 px radius. For a 100 by 60 source with the existing two-argument constructor, the mask is `CORNER_ALL` and the same `drawRoundRect(rectF, 8, 8, paint)` runs as today. For the same source with `CORNER_TOP`, the radii array is {8, 8, 8, 8, 0, 0, 0, 0}. The top corners curve as before. The pixel at (0, 59) is now painted with the source's own pixel, not left holding whatever the result bitmap already had, which for a pooled bitmap is its old contents. Under the present code that bottom-left corner would have been cut away like the others.

The comment before the drawing claims the cut-off corners keep the result bitmap's old contents. That is now true only of the selected corners, so I reword it. The header comment says the constructor only converts the radius and that `roundCorners` fills "a rounded rectangle". I update it to mention the corner choice. `Path` needs a new import next to the other `android.graphics` imports. `transform` and the pool handling are unaffected.

One thing I leave alone is `updateDiskCacheKey`. It is empty, so Glide cannot tell two instances apart by radius today, and it will not tell them apart by corners either. Fixing that changes what the disk cache stores and deserves its own change. The new option does not make it worse in kind.

A test should check four things. The two existing constructors produce the same pixels as before. With `CORNER_TOP`, the bottom corner pixels equal the source's, while the top corner pixels stay untouched on a freshly created transparent result. A mask of 0 reproduces the source everywhere. Bits above `CORNER_ALL` make no difference to the output.

@@ -1,8 +1,9 @@
 /*
  * Turns each source bitmap into a same-sized ARGB_8888 bitmap whose corners are rounded, for use
- * as a Glide transformation. The constructor converts a dp radius to pixels once, and transform
- * hands the work to roundCorners. roundCorners reuses a pooled bitmap when it can and fills a
- * rounded rectangle with the source through a shader.
+ * as a Glide transformation. The constructor converts a dp radius to pixels once and records
+ * which corners to round, and transform hands the work to roundCorners. roundCorners reuses a
+ * pooled bitmap when it can and fills a rectangle with the source through a shader, rounding
+ * only the selected corners and leaving the others square.
  */
 package job.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,10 +23,23 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels for this instance.
      */
     private float cornerRadius;
+
+    /**
+     * Bit mask of CORNER_* values naming the corners that get rounded.
+     */
+    private int corners;
 
     public RoundedCornersTransformation(Context context) {
         // Defaults to a 4 dp corner radius.
@@ -32,9 +47,16 @@
     }
 
     public RoundedCornersTransformation(Context context, int cornerRadiusDp) {
+        // Rounds all four corners.
+        this(context, cornerRadiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int cornerRadiusDp, int corners) {
         // Uses the system display density and not the passed context, so 4 dp at density 2.0 gives
         // an 8 px radius.
         cornerRadius = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        // Bits outside CORNER_ALL are ignored, so 0 leaves every corner square.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -62,9 +84,27 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        // Only the rounded area is painted, so the cut-off corners keep whatever the result bitmap
-        // already held.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Only the rounded area is painted, so the cut-off parts of the selected corners keep
+        // whatever the result bitmap already held.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Radii run top-left, top-right, bottom-right, bottom-left as x and y pairs; a radius
+            // of 0 keeps that corner square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
